Code that hosts the snackbar has no way to learn when the bar has gone away, whether through the 3- or 10-second autohide or an explicit hide. A way to register for that moment is needed, for example to re-show a hidden control or queue the next message.

Today the bar disappears in only one way. hide() starts getCollapseAnimator(0), and that animator's onAnimationEnd sets the view to GONE. The autohide runnable also goes through hide(). So the end of the collapse is the single point where the bar is really gone, and nothing outside the class is told about it. A host can poll getVisibility(), or guess with its own timer matching 3000 or 10000 ms plus the 200 ms slide. Both are fragile, and the guess is wrong when hide() is called early.

I want a small listener type nested in the class, a field holding it, and a setter. The collapse animator's onAnimationEnd calls the listener right after setVisibility(View.GONE) and passes the Snackbar itself, so one listener can serve several bars. I prefer this to overloading hide() or the toast methods with a callback. A callback tied to one toast would miss dismissals started elsewhere, such as the autohide. It would also have to be threaded through resetTimeout. A single listener set on the view follows the usual view-listener style and covers every path into the collapse.

Edge cases. hide() on a bar that is already GONE starts no animator, so the listener is not called. That is right, because nothing was dismissed. A null listener, the default, leaves behavior exactly as now. The animators are not kept or cancelled anywhere, so onAnimationEnd effectively means a finished collapse. One case remains. If a plain toast starts an expand while a collapse is still running, the collapse's end still sets GONE and now also reports a dismissal. That matches what the view actually does, so I leave it alone here.

Example: a visible bar with a 48 px measured height gets hide(). The collapse runs from 48 to 0 over 200 ms, and then the bar is GONE. Under the present lines nothing else happens. Under the new lines onDismiss(bar) fires once, right after GONE is set. A test should pin down three things. There is exactly one call per collapse. There is no call for hide() on a GONE bar. Visibility is already GONE when the listener runs.

@@ -69,6 +69,20 @@
         }
     };
 
+    /**
+     * Called once the bar has finished collapsing and is GONE, whether the collapse came from the
+     * autohide timeout or from an explicit hide.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Snackbar snackbar);
+    }
+
+    OnDismissListener dismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener){
+        dismissListener = listener;
+    }
+
     public void toast(String msg){
         // getHandler is null while the view is not attached, so toast and resetTimeout need an
         // attached view, unlike hide, which checks first.
@@ -135,8 +149,12 @@
         anim.setInterpolator(new FastOutSlowInInterpolator());
         anim.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationEnd(Animator animator) {
-                // GONE is set only at the end, so the bar stays visible while it shrinks.
+                // GONE is set only at the end, so the bar stays visible while it shrinks, and the
+                // dismiss listener hears about it only once the bar is really gone.
                 setVisibility(View.GONE);
+                if(dismissListener != null){
+                    dismissListener.onDismiss(Snackbar.this);
+                }
             }
             @Override public void onAnimationStart(Animator animator) {}
             @Override public void onAnimationCancel(Animator animator) {}
